The swipe-back helper can make an activity translucent, but only in one direction and silently. Nothing tells the caller whether the conversion worked: on some platforms it is missing or rejected, and the activity stays opaque without anyone knowing. There is also no way to turn the activity opaque again, for example once a swipe is abandoned, so a translucent activity keeps paying for translucency for the rest of its life. The helper should report whether the conversion took effect, offer the matching opaque conversion, and let callers ask which state the activity is currently in.

Today `convertActivityToTranslucent` searches the classes declared inside `Activity` for one whose simple name contains "TranslucentConversionListener". If it finds none, it returns. Otherwise it tries the hidden `convertToTranslucent` method, first with the two-argument form that also takes an `android.app.ActivityOptions`, and then, on `NoSuchMethodException`, with the one-argument form. Any `Throwable` is swallowed with the comment that the activity then stays opaque. The method is `void`, and the helper keeps no state about it, so the three outcomes look the same to the caller: no listener class, a method that throws, and a conversion that went through.

That is the real gap. `BaseActivity` calls `backActivityHelper.convertActivityToTranslucent()` as a bare statement. Whatever it does afterwards, it cannot find out whether the window really became see-through. It also cannot undo the conversion. Android has a hidden counterpart, `convertFromTranslucent`, that takes no arguments. The usual reason for wanting it is that a translucent activity keeps the activity below it drawn, which costs rendering work while no swipe is in progress. Without the reverse direction the helper offers only half of that pattern.

I want three things here. The existing method returns a `boolean` that says whether the platform accepted the conversion. A new `convertActivityFromTranslucent` turns the activity opaque again and reports whether the hidden method could be called. A new `isActivityTranslucent` tells the caller the last state the helper successfully reached. A private `translucent` field backs all three. Changing `void` to `boolean` keeps source compatibility, because existing calls that ignore the result still compile and behave as before. `BaseActivity` and the layout test therefore need no changes.

For the result of the forward conversion I keep the value that `Method.invoke` returns. If the hidden method hands back a `Boolean`, I honour it. If it returns nothing, so `invoke` yields `null`, I count reaching the end of the call without an exception as success, since that is the only signal that form gives. The field becomes true only on success. A refusal or an exception leaves it where it was rather than forcing it to false. That matters for a second call that fails after an earlier one succeeded. The window is still translucent then, and forcing the flag to false would be a lie. In the same way, the reverse conversion clears the flag only after `invoke` returns. If `convertFromTranslucent` is missing, the helper returns false and the state is unchanged.

I move the listener-class search into a private static `findTranslucentListenerClass`. That keeps the rewritten conversion method readable now that it handles a result. I keep the current semantics of the loop exactly: it still walks all declared classes and keeps the last match, not the first. If two nested classes ever matched, the chosen class stays the same as today. The try-with-`NoSuchMethodException` fallback, the `Class.forName` for `ActivityOptions`, `setAccessible` and the swallowed-`Throwable` behaviour all stay as they are. The comment "不支持时保持不透明" still holds, and the catch now returns false instead of falling off the end of a `void` method.

I considered hooking the conversions into the swipe itself, so that the helper goes translucent when a drag starts and opaque when it settles. That would need a listener API on `SwipeBackLayout`, and whether that API exists and what it looks like still has to be checked. Wiring it blindly inside this helper would also change behaviour for every activity that uses it. Exposing the two directions plus the state lets `BaseActivity` or a later change do that wiring deliberately.

Two examples. On a platform whose `Activity` has no nested class matching the name, the current code returns silently and the caller learns nothing. With the new lines the call returns false and `isActivityTranslucent()` stays false. On a platform where the two-argument `convertToTranslucent` exists and returns `Boolean.FALSE`, the current code still swallows nothing and reports nothing, so the caller would assume success. With the new lines the call returns false and the flag stays false. If the same method returns `Boolean.TRUE`, the call returns true and the flag becomes true. A subsequent `convertActivityFromTranslucent()` that finds the hidden method returns true and resets the flag to false.

There are edge cases. Calling the reverse conversion on an activity that was never made translucent is harmless. It simply invokes the platform method, and the flag was already false. The flag only reflects what this helper did, so a conversion triggered elsewhere in the activity is not tracked. I say so in the Javadoc of `isActivityTranslucent` by tying the value to successful calls of the two helper methods. The class comment should also mention that the helper can switch the window between the two states, since it currently describes only the create/post-create flow. `onActivityDestroy` keeps cancelling the layout and does not need to touch translucency, because the window goes away with the activity.

A test should pin down that a fresh helper reports `isActivityTranslucent()` as false, and that both conversion methods return a `boolean` without throwing even when the hidden methods are absent. That is probably the case in a JVM test environment, where both calls should return false and leave the flag false. It should also pin down that the flag never flips to true after a conversion that returned false. The existing layout test keeps working unchanged, since it only uses `onActivityCreate`, `getSwipeBackLayout` and `onPostCreate`.

@@ -10,11 +10,14 @@
 /**
  * 滑动返回的辅助类, 由 activity 在各生命周期中调用
  * onActivityCreate (in onCreate) prepares the window and the layout, onPostCreate moves the
- * content into the layout.
+ * content into the layout. convertActivityToTranslucent and convertActivityFromTranslucent switch
+ * the window between translucent and opaque; the helper remembers the last state it reached.
  */
 public class SwipeBackActivityHelper {
     private Activity activity;
     private SwipeBackLayout swipeBackLayout;
+    /** 当前 activity 是否已经由本类成功转为半透明 */
+    private boolean translucent;
 
     public SwipeBackActivityHelper(Activity activity) {
         this.activity = activity;
@@ -50,32 +53,65 @@
      * 把 activity 转为半透明, 滑动时可以看到下层页面
      * Uses the platform's hidden Activity.convertToTranslucent; where it is not available the
      * activity simply stays opaque.
+     *
+     * @return true if the platform accepted the conversion, false if the activity stays as it was
      */
-    public void convertActivityToTranslucent() {
+    public boolean convertActivityToTranslucent() {
+        boolean converted;
         try {
-            Class<?> listenerClass = null;
-            for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    listenerClass = clazz;
-                }
-            }
+            Class<?> listenerClass = findTranslucentListenerClass();
             if (listenerClass == null) {
-                return;
+                return false;
             }
             Method method;
+            Object result;
             try {
                 method = Activity.class.getDeclaredMethod("convertToTranslucent", listenerClass,
                         Class.forName("android.app.ActivityOptions"));
                 method.setAccessible(true);
-                method.invoke(activity, null, null);
+                result = method.invoke(activity, null, null);
             } catch (NoSuchMethodException e) {
                 method = Activity.class.getDeclaredMethod("convertToTranslucent", listenerClass);
                 method.setAccessible(true);
-                method.invoke(activity, new Object[]{null});
+                result = method.invoke(activity, new Object[]{null});
             }
+            converted = !(result instanceof Boolean) || (Boolean) result;
         } catch (Throwable ignored) {
             // 不支持时保持不透明
+            return false;
         }
+        if (converted) {
+            translucent = true;
+        }
+        return converted;
+    }
+
+    /**
+     * 把 activity 恢复为不透明, 与 convertActivityToTranslucent 相对
+     * Uses the platform's hidden Activity.convertFromTranslucent; where it is not available
+     * nothing changes.
+     *
+     * @return true if the platform method was invoked
+     */
+    public boolean convertActivityFromTranslucent() {
+        try {
+            Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            method.setAccessible(true);
+            method.invoke(activity);
+            translucent = false;
+            return true;
+        } catch (Throwable ignored) {
+            // 不支持时保持当前状态
+            return false;
+        }
+    }
+
+    /**
+     * @return true after a successful convertActivityToTranslucent and until a successful
+     * convertActivityFromTranslucent
+     */
+    public boolean isActivityTranslucent() {
+        return translucent;
     }
 
     public void onActivityDestroy() {
@@ -83,4 +119,14 @@
             swipeBackLayout.cancel();
         }
     }
+
+    private static Class<?> findTranslucentListenerClass() {
+        Class<?> listenerClass = null;
+        for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                listenerClass = clazz;
+            }
+        }
+        return listenerClass;
+    }
 }
